The bases diamond on the scoreboard banner can only ever be drawn in one look. Occupied bases are always the fixed yellow and empty bases are always the fixed grey outline at one dp. On a banner with a dark or team-coloured background this can clash or be hard to read, and nothing outside the view can change it. The base size can already be set from outside. The occupied colour, the empty outline colour and the outline width should be settable in the same way. The present yellow, grey and one-dp outline should remain the defaults.

Today the view keeps `occupiedColor` and `emptyColor` as private fields initialised from `Color.parseColor("#F6C000")` and `Color.parseColor("#CCCCCC")`, and `strokeWidth` is set once in `initDimensions` to one dp in pixels. `drawBase` reads these three fields on every draw. It picks the colour by whether the mask bit is set, and for an empty base it switches the paint to stroke style with `strokeWidth` and shrinks the rectangle by half the stroke. The only setters are `setLoadedBases` and `setBaseSize`, so the banner code can say which bases are loaded and how big they are, but not how they look. The header comment even bakes the grey into the description.

The need comes from the view's own job. It is a small indicator laid over a scoreboard banner. The colours that read well depend on the banner behind it, and a thin one-dp grey outline may vanish on some backgrounds. The drawing code already goes through fields, so nothing in `onDraw` or `drawBase` needs restructuring. The values just need a way in.

I follow the pattern `setBaseSize` sets: a public setter that stores the raw value and calls `invalidate()`, so the next `onDraw` repaints with it. That matches the header comment, which says the setters store raw values and invalidate. I considered reading the values from XML attributes through the `AttributeSet` constructors. That would need a new styleable resource outside this file. The generated subclass and the banner base probably build the view in code anyway, so plain setters fit better. I also add matching getters, so a caller can read the current look before changing it.

To let a caller go back to the stock look without repeating the hex strings, I lift the two colours into public constants, `DEFAULT_OCCUPIED_COLOR` and `DEFAULT_EMPTY_COLOR`, and initialise the fields from them. The values are the same `parseColor` results as before, so a view that nobody configures draws exactly as it does now. `setLoadedBases`, `setBaseSize` and the generated subclass keep their signatures.

The outline width takes pixels, like `setBaseSize`, and its javadoc says so, because the default from `initDimensions` is dp converted to pixels. A negative width makes no sense here. For widths of -2 or less, `drawBase` would compute a negative `strokeOffset` with `Math.round(strokeWidth / 2f)` and push the rectangle outward past its `baseSize` box. So the setter clamps with `Math.max(0, strokeWidth)`. Zero is allowed. Then the offset is zero and the paint draws a hairline, which is a legitimate thin look. Colours need no validation, since any int is a valid ARGB colour, including fully transparent. A transparent empty colour simply hides the unloaded bases, which a caller might want.

Take an example. Suppose a caller sets the outline width to 4 pixels. Today that is impossible, and the empty base is drawn with whatever one dp converts to, with an offset of half that rounded. With the setter, `drawBase` sets the paint stroke to 4, computes `Math.round(4 / 2f)` = 2, and insets each edge by 2. The outline then still sits inside the same `baseSize` square. Suppose instead a caller passes -2. The stored width becomes 0, the offset `Math.round(0f)` is 0, and the rectangle keeps its full bounds with a hairline stroke instead of spilling outward by one pixel on each side.

Besides the new fields' initialisers and the setter block, the header comment has to change. It currently says empty bases are outlined in grey, which stops being always true. I reword it to talk about the occupied and empty colours, with yellow and grey as the defaults. The comment in `drawBase` about the stroke offset, and its example of a width of 3 rounding to 2, stays correct as it is.

A test should pin down a few things. A fresh view reports the default colours from the getters. Each setter stores its value and triggers a redraw. A negative outline width reads back as 0. With `loadedBases` of 5 and custom colours, the 0x01 and 0x04 squares are filled with the occupied colour and the 0x02 square is stroked with the empty colour at the configured width.

@@ -1,7 +1,8 @@
 /*
- * Draws three small squares, rotated 45 degrees into a diamond, each filled when its bit in
- * loadedBases is set and outlined in grey otherwise. Sizes start as dp converted to pixels. The
- * setters store raw values and invalidate, so onDraw repaints with the new values.
+ * Draws three small squares, rotated 45 degrees into a diamond, each filled with the occupied
+ * colour when its bit in loadedBases is set and outlined in the empty colour otherwise (yellow and
+ * grey by default). Sizes start as dp converted to pixels. The setters store raw values and
+ * invalidate, so onDraw repaints with the new values.
  */
 package com.alravik.bonnie.banners.scoreboard;
 
@@ -16,6 +17,15 @@
 
 public class BasesView extends View {
     /**
+     * Fill colour of a loaded base unless changed with setOccupiedColor.
+     */
+    public static final int DEFAULT_OCCUPIED_COLOR = Color.parseColor("#F6C000");
+    /**
+     * Outline colour of an empty base unless changed with setEmptyColor.
+     */
+    public static final int DEFAULT_EMPTY_COLOR = Color.parseColor("#CCCCCC");
+
+    /**
      * Bit mask: 0x01, 0x02 and 0x04 each light one square, so a value of 5 lights the 0x01 and
      * 0x04 squares.
      */
@@ -24,8 +34,8 @@
     private int strokeWidth;
     private int basePadding;
 
-    private int occupiedColor = Color.parseColor("#F6C000");
-    private int emptyColor = Color.parseColor("#CCCCCC");
+    private int occupiedColor = DEFAULT_OCCUPIED_COLOR;
+    private int emptyColor = DEFAULT_EMPTY_COLOR;
 
     public BasesView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -58,6 +68,37 @@
      */
     public void setBaseSize(int baseSize) {
         this.baseSize = baseSize;
+        invalidate();
+    }
+
+    public int getOccupiedColor() {
+        return occupiedColor;
+    }
+
+    public void setOccupiedColor(int occupiedColor) {
+        this.occupiedColor = occupiedColor;
+        invalidate();
+    }
+
+    public int getEmptyColor() {
+        return emptyColor;
+    }
+
+    public void setEmptyColor(int emptyColor) {
+        this.emptyColor = emptyColor;
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Outline width of an empty base in pixels, not dp. Negative values are treated as 0, which
+     * draws a hairline.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
         invalidate();
     }
 
